On the device info detail screen, the decision to mark a record as entered by hand, and then hide or fill the device details block, is written out three times: once for records with their own flag and twice for records that carry a priority. Each of the two priority cases also unwraps the same device info twice in a row. Anyone changing this rule has to find and match every copy. Please state the rule once and simplify those cases. Everything the screen shows must stay the same, including when the device info is null.

The detail screen has one small rule that it spells out repeatedly. If a record was entered by hand, txt_entered_STD_S_ID shows "YES" and view_details is hidden. Otherwise the text is "NO" and checkShowDeviceInfo decides what happens to the block. The first copy branches on dataItem.userEntered, and the copies under modes 1 and 2 branch on priority == 1. All three write the same two texts and treat the block the same way, so the only real difference between them is the condition.

The cost lies in maintenance, since I see no wrong output here. The two outcomes belong together, because "YES" always goes with a hidden block and "NO" always goes with a call to checkShowDeviceInfo. With three copies, somebody can change the text or the visibility in one of them and leave the others behind. The screen would then treat a hand-entered record differently depending on the mode that displays it, and nothing in the code would point to the mismatch.

Modes 1 and 2 have a second awkwardness. Each opens dataItem.dataDeviceInfo?.run to handle the priority, closes it, sets titleLabel, and then opens the same ?.run again for the value and the source. Inside that second block the source is read as dataItem.dataDeviceInfo.sourceName, although the receiver is already that same object. Nothing in the title assignment depends on the device info, so the split only makes the null case harder to follow.

I move the rule into a private function, showEnteredState, which takes a Boolean. Each caller keeps its own condition and passes the result: dataItem.userEntered in one place and priority == 1 in the other two. A Boolean suits this better than passing the record, because the function would then have to know which mode is active in order to pick the right field. That choice already belongs to the when branches.

In the branch that reads dataItem.userEntered, I call the function just before the if. The if itself has to stay, because it also controls the date rows: a hand-entered record hides view_end_date and gets the "Date" label, while the other side goes on to a when over sampleTypeId. After the change the if deals only with dates. The flag is read twice instead of once, which should be harmless because it is probably a plain property of the record.

In modes 1 and 2 I set titleLabel first and then use a single ?.run for the entered state, the value and the source. The title is now written before the entered text instead of after it, but these are separate views filled in the same pass, so the finished screen is identical. I considered going further and sharing the whole header between the two modes. What remains in common after this is a few plain assignments with no decision in them, so I prefer to leave each mode readable from top to bottom.

The null case needs care. Today a null dataDeviceInfo skips both ?.run blocks, so the entered text, the details block, the value and the source are all left as they were, while titleLabel is still written. With one block the same four things are skipped together, and the title assignment stays outside it. The comment in mode 1 mentions only the entered text and the details block, so I extend it to cover the value and the source as well, which is already true of the present code.

Take a mode 2 record with priority 1, a value of 72.0 and a unit string of " bpm". The present lines write "YES", hide view_details, set the title, and then write "72.0 bpm" and the source name. The new lines set the title, call showEnteredState(true), which writes "YES" and hides view_details, and then write "72.0 bpm" and the same source name. With priority 2, both versions write "NO" and call checkShowDeviceInfo. A record whose userEntered is false also gets "NO" and that same call, both before and after, and only then reaches the date rows.

Nothing outside the fragment has to change. MainActivity opens the fragment by its class with a bundle, and neither of those is affected. checkShowDeviceInfo keeps its name, its visibility and its behaviour, and the new function is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairing of text and block for each source of the condition: userEntered true and false, and priority 1 and another value in both modes. For the "NO" cases it should use device details with a non-empty name and also with an empty one, so that the call to checkShowDeviceInfo is really exercised. One more case should fill the screen with a null dataDeviceInfo after an earlier record, and check that the title changes while the entered text, the value and the source stay.

@@ -111,17 +111,12 @@
 
                 // User-entered records show "YES", hide the device block and the end-date row, and
                 // show a single "Date" row built by HDSUtils.setTimeHourDeviceDetails.
+                showEnteredState(dataItem.userEntered)
                 if (dataItem.userEntered) {
-                    requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text = "YES"
-                    requireView().findViewById<LinearLayout>(R.id.view_details).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.view_end_date).visibility = View.GONE
                     requireView().findViewById<TypeFaceTextView>(R.id.lbl_start_time_STD_S_ID).text = "Date"
                     requireView().findViewById<TypeFaceTextView>(R.id.txt_start_time_STD_S_ID).text = HDSUtils.setTimeHourDeviceDetails(dataItem,sampleTypeId)
                 }else{
-                    requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text  = "NO"
-                    // Device details appear only for records that were not entered by hand;
-                    // checkShowDeviceInfo decides visibility itself.
-                    checkShowDeviceInfo()
                     // The listed types get a single "Date" row; every other type gets separate
                     // start and end rows.
                     when (sampleTypeId) {
@@ -168,25 +163,16 @@
             // like a user-entered record.
             1 -> {
                 requireView().findViewById<LinearLayout>(R.id.view_lable2).visibility = View.GONE
-                // When dataDeviceInfo is null, the entered text and the details block keep
-                // whatever state the layout or an earlier fill left.
+                requireView().findViewById<TypeFaceTextView>(R.id.lbl_st_name1_STD_S_ID).text = titleLabel
+
+                // When dataDeviceInfo is null, the entered text, the details block, the value and
+                // the source keep whatever state the layout or an earlier fill left.
                 dataItem.dataDeviceInfo?.run {
-                    if (priority == 1){
-                        requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text = "YES"
-                        requireView().findViewById<LinearLayout>(R.id.view_details).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text  = "NO"
-                        checkShowDeviceInfo()
-                    }
-                }
-
-                requireView().findViewById<TypeFaceTextView>(R.id.lbl_st_name1_STD_S_ID).text = titleLabel
-
-                dataItem.dataDeviceInfo?.run {
+                    showEnteredState(priority == 1)
                     // Unlike mode 0, the value is shown with toString and no rounding, followed by
                     // the unit.
                     requireView().findViewById<TypeFaceTextView>(R.id.txt_st_value1_STD_S_ID).text = value.toString()+unit
-                    requireView().findViewById<TypeFaceTextView>(R.id.txt_source_STD_S_ID).text = dataItem.dataDeviceInfo.sourceName
+                    requireView().findViewById<TypeFaceTextView>(R.id.txt_source_STD_S_ID).text = sourceName
                 }
 
                 // Mode 1 always shows a single "Date" row, whatever the priority.
@@ -199,22 +185,12 @@
             // priority.
             2 -> {
                 requireView().findViewById<LinearLayout>(R.id.view_lable2).visibility = View.GONE
+                requireView().findViewById<TypeFaceTextView>(R.id.lbl_st_name1_STD_S_ID).text = titleLabel
+
                 dataItem.dataDeviceInfo?.run {
-                    if (priority == 1){
-                        requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text = "YES"
-                        requireView().findViewById<LinearLayout>(R.id.view_details).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text  = "NO"
-                        checkShowDeviceInfo()
-                    }
-                }
-
-                requireView().findViewById<TypeFaceTextView>(R.id.lbl_st_name1_STD_S_ID).text = titleLabel
-
-
-                dataItem.dataDeviceInfo?.run {
+                    showEnteredState(priority == 1)
                     requireView().findViewById<TypeFaceTextView>(R.id.txt_st_value1_STD_S_ID).text = value.toString()+unit
-                    requireView().findViewById<TypeFaceTextView>(R.id.txt_source_STD_S_ID).text = dataItem.dataDeviceInfo.sourceName
+                    requireView().findViewById<TypeFaceTextView>(R.id.txt_source_STD_S_ID).text = sourceName
                 }
 
                 // With priority 1 there is one "Date" row, which joins the date of startTime with
@@ -247,6 +223,21 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the entered flag and settles the device block with it: a record entered by hand shows
+     * "YES" and never shows device details; any other record shows "NO" and leaves the visibility
+     * of the block to checkShowDeviceInfo.
+     */
+    private fun showEnteredState(enteredByHand: Boolean){
+        if (enteredByHand){
+            requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text = "YES"
+            requireView().findViewById<LinearLayout>(R.id.view_details).visibility = View.GONE
+        }else{
+            requireView().findViewById<TypeFaceTextView>(R.id.txt_entered_STD_S_ID).text = "NO"
+            checkShowDeviceInfo()
         }
     }
 
